Drawer rows that carry an icon look cramped: the title starts directly against the icon, and the row's left indent does not show because it only pads the image. The indents are also raw pixels, so they shrink to almost nothing on dense screens while the row height scales. Please give icon rows a small gap between icon and title, make the header and item indents apply equally with and without an icon, and scale this spacing with screen density. A row reused for another entry must not carry spacing over from its previous one.

The row has two children, an image and a title, and bind picks one of them as the target for the left indent. With an icon the target is mImageView, without one it is mTextView. setHeader then puts 5 pixels of left padding on that view for headers and 15 for everything else. Nothing ever sets space between the icon and the title, so on a fresh row the title begins exactly where the image ends.

The indent on icon rows is weaker than it looks. The icon is handed to Utils.setBackground, which, going by its name, probably makes it the view's background. A background is drawn across the whole view, padding included, and an ImageView with no source drawable is measured as the larger of its padding and the background's minimum size. So padding on the image does not move an icon of ordinary size at all. If the padding were wider than the icon, it would stretch it instead. Simply raising the numbers in setHeader would therefore not help.

There is also a reuse problem. MapDrawerAdapter casts convertView to this class and binds it again, so one row shows several models over time. When a row first shows an entry without an icon, mTextView receives 5 or 15 pixels. When it next shows one with an icon, only mImageView is padded and the title keeps the old value. The distance between icon and title then depends on what the row displayed earlier, which a proper gap has to rule out.

I want the indent on the row itself. LinearLayout lays its children out inside its own padding, so the image moves as a whole, whatever its background does, and an iconless title starts at the same offset. The title's own left padding then has a single job, which is the gap after an icon. A left margin on the image would also work, but then the iconless case would need its own path, and that split is what causes the trouble now. With this shape the target variable disappears, and so does the need to import View.

For units, the row height is already 48 density-independent units multiplied by mDisplayMetrics.density, so I treat 5 and 15 as the same kind of unit and choose 8 for the gap. A small toPixels helper holds the multiplication and the cast, and the row height can go through it too. The expression is the same, so the height stays at 144 pixels at density 3.0. At density 1.0 the indents remain 5 and 15 pixels, while on denser screens every row's content moves right, which is intended.

Take a non-header entry with a 72 pixel wide icon at density 3.0, and assume the icon does end up as the background. Today the image gets 15 pixels of padding, still measures 72 wide and sits at the left edge, with the title at 72 on a fresh row. If that row previously showed a plain entry without an icon, the title is at 87 instead. With the new spacing the row is padded by 45, the icon spans 45 to 117, and the title text starts at 141, 24 pixels after the icon, regardless of history.

A header without an icon is the simpler example: at density 3.0 its title starts at 5 pixels now and at 15 afterwards. At density 1.5 the cast truncates, so a plain entry gets 22 pixels rather than 22.5, which is harmless and matches how the height is computed. Both paddings have to be assigned on every bind, including an explicit zero on the title when there is no icon, otherwise the leftover would merely change places.

The signature of bind stays as it is, so the adapter's call is unaffected, and the title text and icon visibility follow the same conditions as before. A test should bind one row to an iconless entry, then to one with an icon, and then back, checking the row's left padding and the title's left padding each time. It should cover header and non-header entries at a density other than 1.0, since at 1.0 a missing scale would go unnoticed.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -61,42 +60,54 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
 
         // Fixed row height of 48 density-independent units, e.g. 144 pixels at density 3.0.
-        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(mDisplayMetrics.density * 48)));
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, toPixels(48)));
     }
 
     /**
-     * Indents the given view by 5 pixels for header rows and 15 for others; the values are raw
-     * pixels and are not scaled by density.
+     * Indents the row by 5 density-independent units for headers and 15 for others, and keeps a
+     * gap of 8 units between the icon and the title when there is an icon. The indent is padding
+     * on the row itself, because padding on the image does not move an icon drawn as its
+     * background. Both paddings are set on every call, so a reused row keeps nothing from the
+     * model it showed before.
      */
-    private void setHeader(View view, boolean isHeader)
+    private void setSpacing(boolean isHeader, boolean hasIcon)
     {
         if(isHeader)
-            view.setPadding(5, 0, 0, 0);
+            setPadding(toPixels(5), 0, 0, 0);
         else
-            view.setPadding(15, 0, 0, 0);
+            setPadding(toPixels(15), 0, 0, 0);
+
+        if(hasIcon)
+            mTextView.setPadding(toPixels(8), 0, 0, 0);
+        else
+            mTextView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Converts density-independent units to whole pixels, rounding down.
+     */
+    private int toPixels(int units)
+    {
+        return (int)(mDisplayMetrics.density * units);
     }
 
     public void bind(DrawerListItemModel model)
     {
-        View target;
+        boolean hasIcon = model.icon != null;
 
-        // With an icon, the indent goes on the image and the text follows it. Without one, the
-        // image is hidden and the indent goes on the text itself.
-        if(model.icon != null)
+        // With an icon, the text follows it after a gap. Without one, the image is hidden and
+        // the text starts right at the row's indent.
+        if(hasIcon)
         {
-            target = mImageView;
-
             mImageView.setVisibility(VISIBLE);
             Utils.setBackground(mImageView, model.icon);
         }
         else
         {
-            target = mTextView;
-
             mImageView.setVisibility(GONE);
         }
 
-        setHeader(target, model.header);
+        setSpacing(model.header, hasIcon);
 
         // Header titles are wrapped in bold HTML; other titles are set as plain text.
         if(model.header)
